A count object location may be stored without a result id; the column is nullable and is written and read as SQL NULL. Yet findByResultId cannot find such rows: asking it for a null result id never returns them, because the lookup is a plain equality on RESULT_ID, and NULL equals nothing in SQL. Passing null should return the locations that belong to no result, so that stored rows can be reached through the same lookup as the others. Lookups with a real result id must keep returning what they return today, and the table must stay as it is.

The class header says that id and resultId are nullable and are written and read as SQL NULL, so a location that belongs to no result is a legitimate row and not a corrupt one. findByResultId takes a boxed Long, the same type that can be null on the entity, so a caller holding a location with no result can naturally pass that null straight in. The method accepts it without complaint at the signature, but the lookup behind it cannot serve it.

The cause is the shape of the cached query. It is built once around eq(null) as a placeholder, and each call puts the wanted value in with setParameter(0, resultId). That gives a condition of the form RESULT_ID = ?, and in SQL a comparison with NULL is never true, not even for a row whose RESULT_ID is itself NULL. So with a null argument the unlinked rows cannot come back. On Android it is probably worse than an empty list, since the platform tends to reject a null selection argument with an exception when the query runs. Either way the rows that were asked for are not delivered.

Take three rows: id 1 with resultId 7, and ids 2 and 3 with resultId null. Under the present lines findByResultId(7L) sets the parameter to 7 and returns row 1, which is right. findByResultId(null) sets the parameter to null, and rows 2 and 3 match nothing; the call ends in an empty list or an exception. Under the new lines the first call takes the same path and still gives row 1, while the second goes to a separate IS NULL condition and gives rows 2 and 3.

I considered returning an empty list for null, which would be shorter and would avoid any exception. It would only hide the gap, though: the rows exist and the caller would be told that they do not. Putting some special number in place of null is no better, because the stored value is NULL and no bound number equals it. The operator itself has to differ, and greenDAO's Property offers isNull() for exactly that, so I do not need raw SQL.

A single query that covers both cases, by joining the equality with a null check, is also wrong here: a lookup for 7 would then bring back the unlinked rows too. Rebuilding a fresh query on every null call would work, but the method already keeps its query in a field and hands out a per-thread instance. I follow that pattern with a second field, unlinkedQuery, built lazily under the same lock on this. It has no parameter, so there is nothing to set after forCurrentThread(); I still go through that call because a greenDAO query is bound to the thread it belongs to.

The null branch sits at the top of findByResultId and returns before the existing lock and build. That leaves the equality path untouched for every non-null id, including 0, which is an ordinary value and must not be confused with no result. The method name, parameter and return type stay the same, so DaoSession, which constructs this DAO, and HistoryDatabaseManager, which hands it out, need no change. What does change for a caller is the null argument alone; whether any code relies on the present outcome for null still has to be checked, though I think that unlikely.

The descriptions need to move with the behaviour. The class header says that findByResultId lists rows linked to one result id through a cached query, which becomes incomplete, and the method's own comment should state what null means. The table definition and the stored values are not involved, so existing databases need no migration.

A test should insert the three rows above and check that null returns exactly ids 2 and 3 and that 7 returns only id 1. It should repeat the null call after a call with 7, so that both cached queries are used in turn, and make one null call from a second thread. With no unlinked rows stored, null should give an empty list and no exception.

@@ -3,8 +3,9 @@
  * greenDAO's AbstractDao. The column order 0 to 5 (id, left, top, width, height, resultId) is
  * shared by Properties, createTable, both bindValues methods (1-based indexes) and both readEntity
  * methods (cursor offsets), so a column change must be made in all of them. The nullable id and
- * resultId are written and read as SQL NULL. findByResultId lists the rows linked to one result id
- * through a cached query.
+ * resultId are written and read as SQL NULL. findByResultId lists the rows linked to one result id,
+ * or the rows linked to none when it is given null; each case has its own cached query, because
+ * SQL equality never matches NULL.
  */
 package com.alipay.sdk.m.o0;
 
@@ -54,6 +55,12 @@
      */
     private Query<CountObjectLocation> resultIdQuery;
 
+    /**
+     * Selects the rows whose RESULT_ID is NULL; built and shared in the same way as resultIdQuery,
+     * but without a parameter.
+     */
+    private Query<CountObjectLocation> unlinkedQuery;
+
     public glvrdo(DaoConfig config) {
         super(config);
     }
@@ -194,8 +201,16 @@
         return true;
     }
     
-    /** Query for the entities that belong to the given result id. */
+    /**
+     * Query for the entities that belong to the given result id. A null result id selects the
+     * entities that belong to no result.
+     */
     public List<CountObjectLocation> findByResultId(Long resultId) {
+        // "RESULT_ID = ?" is never true for NULL, so the unlinked rows need a condition of their
+        // own.
+        if (resultId == null) {
+            return findUnlinked();
+        }
         // The lock guards only the one-time build; eq(null) is a placeholder parameter that
         // setParameter(0, ...) replaces on each call.
         synchronized (this) {
@@ -212,4 +227,17 @@
         return query.list();
     }
 
+    /** Query for the entities that were stored without a result id. */
+    private List<CountObjectLocation> findUnlinked() {
+        synchronized (this) {
+            if (unlinkedQuery == null) {
+                QueryBuilder<CountObjectLocation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.resultIdProperty.isNull());
+                unlinkedQuery = queryBuilder.build();
+            }
+        }
+        // There is no parameter to set, but a query may only run on the thread it belongs to.
+        return unlinkedQuery.forCurrentThread().list();
+    }
+
 }
